The ad value averages we send as publisher signals can be lower than the prices we were given. If a recorded price text is not a number, it is still kept as one of the recent values and averaged as zero, so a single bad text pulls the figure down.

Only texts that are numbers should count, both in the averages and towards having enough values to send one. An average should cover the numeric values that exist, even when there are fewer than requested. The value list a report logs should be the list it averages.

The fault starts in `recordAdValue`, which takes any string and adds it to `adValueWindow` without looking at it. The window has room for 10 entries, and an entry that is not a number takes up a place just like a real price. Nothing marks it as different, so whatever reads the window later has to cope with it.

`averageOfTop` copes by turning it into zero: the `catch` around `BigDecimal(value)` yields `BigDecimal(0)`, and the sum is then divided by `topN`. The bad entry adds nothing to the sum but still counts in the divisor, which is the same as claiming that an ad was worth nothing. An unreadable price is an unknown price, and the average should not treat the two alike.

The gate in `reportSignals` has the same flaw. It tests `records.size >= 5` before it adds `abp_5_int`, and `records.size` counts every entry, readable or not. Five empty strings are therefore enough to send an average of 0.0. The interstitial classes pass a `priceText` string to `recordAdValue`, so the input is free text by the time it gets here, and a blank or otherwise non-numeric text is probably possible for some ad sources.

Take the recorded values "0.8", "", "1.2", "1.0" and "1.0". Today the window holds five entries, the sum is 4.0, and `abp_5_int` goes out as 0.8, although the four real prices average 1.0. With the check at recording time the window holds four entries, so `abp_5_int` is not added yet. If one more "1.0" arrives, the present code averages the last five entries, "", "1.2", "1.0", "1.0" and "1.0", and gets 0.84. The new code averages the five real prices and gets 1.0.

I want to reject the bad text in `recordAdValue` rather than only filter when a report is built. If I filtered late, unreadable texts would still occupy the 10 places, and since the queue is bounded they would probably push out good prices that the averages need. Rejecting on entry also makes the size check correct without touching it, because every entry in the window is then a number. The rejected text gets its own log message, so a source that keeps sending bad prices can still be noticed.

`averageOfTop` has to change as well, because it is public and takes any list of strings. It now parses first, drops what does not parse, takes the last `topN` of what remains and divides by the number of values it actually summed. Parsing before `takeLast` matters: a bad entry near the end is then replaced by the next older price instead of shrinking the sample. Called directly with the first five values above and `topN` 5, it returns 0.8 today and 1.0 afterwards.

The new divisor has a second effect that a direct caller would notice. For a list of "1.0" and "2.0" with `topN` 5, the present code divides 3.0 by 5 and returns 0.6, while the new code returns 1.5. That follows from the same idea, since a missing price is no more a zero than an unreadable one. When no value is readable there is nothing to divide by, so the function returns 0.0, which is also what such a list gives today for a positive `topN`. A report does not reach that branch, because it only asks for an average once the window has enough numeric entries.

Both places need the same notion of a readable price, so I put the parsing in one private helper, `parseAdValue`, which returns null on a `NumberFormatException`. I keep the `BigDecimal` constructor as the judge, so any text that counts as a number today still does. `toBigDecimalOrNull` would be shorter, but it screens the text with its own pattern first and could refuse digits that the constructor accepts. A genuine "0" is still a number and still lowers the average, as it should.

In `reportSignals` the log message takes one snapshot for `adValueList`, and the averages take another a few lines later. If a value is recorded between the two, the logged list is not the list that was averaged, and the log is the natural place to check these figures. Taking `records` once before the message and using it for both removes that gap, and the text of the message stays as it is.

A test should pin down `averageOfTop` with a bad entry in the middle, a bad entry at the end, a list shorter than `topN`, a list with no readable value, and a purely numeric list of at least `topN` values, whose result must not change. For the recording side, four numbers and one empty string should leave `abp_5_int` out of the report, and a fifth number should bring it in. Because the object keeps its state for the life of the process, such a test has to allow for values recorded earlier.

@@ -1,6 +1,8 @@
 /*
  * Counts interstitial clicks, impressions and ad values in memory and pushes them to the InMobi
- * SDK as publisher signals. The record methods only update counters or the value window.
+ * SDK as publisher signals. The record methods only update counters or the value window. An ad
+ * value that is not a number is an unknown price, not a price of zero, so it never enters the
+ * window and never affects an average.
  * reportSignals reads those, the stored delivery type and the pay service's pro status, and builds
  * a map. It sends the map only if the SDK is initialized. Nothing here resets the counters, so
  * each report covers everything recorded so far in the process.
@@ -22,6 +24,8 @@
     const val TAG = "InmobiSignalsMgr"
     private val impressionCount = AtomicInteger(0)
     private val clickCount = AtomicInteger(0)
+
+    // Holds only values that parseAdValue can read, so its size is a count of real prices
     private val adValueWindow = BoundedSnapshotQueue<String>(10)
 
     fun recordClick() {
@@ -35,23 +39,38 @@
     }
 
     fun recordAdValue(adValue: String) {
+        // Checked here rather than at report time, so that an unreadable value does not take up
+        // a place in the window that a real price could use.
+        if (parseAdValue(adValue) == null) {
+            Logger.log(TAG, "插屏广告价值 $adValue 无法解析，已忽略")
+            return
+        }
         Logger.log(TAG, "插屏广告价值 $adValue +1")
         adValueWindow.add(adValue)
     }
 
-    // Unparsable values count as zero
+    // Null means the text is not a number
+    private fun parseAdValue(adValue: String): BigDecimal? {
+        return try {
+            BigDecimal(adValue)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Averages the last topN readable values, or all of them if there are fewer. Unparsable
+    // values are skipped and do not count in the divisor; without any readable value the result
+    // is zero.
     fun averageOfTop(records: List<String>, topN: Int): Double {
+        val values: List<BigDecimal> = records.mapNotNull { parseAdValue(it) }.takeLast(topN)
+        if (values.isEmpty()) {
+            return 0.0
+        }
         var sum = BigDecimal(0)
-        records.takeLast(topN).forEach { value: String ->
-            sum = sum.add(
-                try {
-                    BigDecimal(value)
-                } catch (e: Throwable) {
-                    BigDecimal(0)
-                }
-            )
+        values.forEach { value: BigDecimal ->
+            sum = sum.add(value)
         }
-        return sum.divide(BigDecimal(topN), 6, RoundingMode.HALF_UP).toDouble()
+        return sum.divide(BigDecimal(values.size), 6, RoundingMode.HALF_UP).toDouble()
     }
 
     fun reportSignals() {
@@ -71,15 +90,17 @@
         if (impressions > 0) {
             curPutPublisherSignals["ctr_int"] = (clickCount.toDouble()) / impressions
         }
+        // One snapshot feeds the log line and both averages, so the logged list is the list that
+        // was averaged.
+        val records: List<String> = adValueWindow.snapshot()
         Logger.log(
             TAG,
             "iap = $isPro ua_type = ${if (isPaidUserAcq) "paid" else "organic"} " +
                     "s_dep_int = ${impressionCount.get()} ctr_int = ${clickCount.get()} " +
-                    "adValueList = ${adValueWindow.snapshot().joinToString(separator = "+")}"
+                    "adValueList = ${records.joinToString(separator = "+")}"
         )
-        // One snapshot feeds both averages, and each average is added only when enough entries
-        // exist.
-        val records: List<String> = adValueWindow.snapshot()
+        // Each average is added only when enough entries exist. Every entry is a readable price,
+        // so unreadable values cannot help to reach the required number.
         if (records.size >= 5) {
             curPutPublisherSignals["abp_5_int"] = averageOfTop(records, topN = 5)
         }
